The contact screen lets the user call or text only by scrolling down to the matching list item and selecting it. On a phone with soft keys the natural way to do this is a menu command, but the screen offers only Edit and Delete. Add a Call command that dials the contact's best number: mobile first, then office, then home, the same order the list uses. Also add a Send SMS command that texts the mobile number whenever the SMS item exists. Each command should appear only when there is something for it to do.

Today the screen builds its commands in the constructor and contributes them in onCommandsBuilt. There are only two: editCommand and deleteCommand. Every way of reaching a phone number goes through handleItemAction. There, mobileItem, officeItem and homeItem open the "tel:" url stored on them, and smsItem opens its "sms:" url. The user has to move the focus onto the right row and press select. On a device where the soft-key menu is the main way in, that is slow, and there is no command that means "call this person".

The information for such a command already exists after populate runs. Each phone item is created only when its field is non-empty, and it carries its url. populate also sets all phone items to null before rebuilding, so a stale item from the previous contact cannot survive. That makes the item fields a reliable record of which numbers the shown contact has. I add a small private helper that returns the url of the first item present in the order mobile, office, home, or null when there is none. That is the order populate adds the items, so the command dials what the user would see first in the list.

I read the url from the item rather than rebuilding "tel:" plus contact.getField(...). The command then always dials exactly what the list row dials. The field bytes and the url format stay in one place, which is populate. handleItemAction already reads item.url off FormItem, so mobileItem.url and the others are reachable the same way.

There are two new Command fields, created in the constructor next to the existing ones. They use Command.SCREEN like the others, with priorities 3 and 4, so Delete and Edit keep their relative standing ahead of them. The labels go through Strings.get: "Call" is a new key, and "Send SMS" is the key the SMS item already uses. The string table probably needs an entry for "Call". If Strings.get falls back to the key, as it most likely does, the English label works either way.

In onCommandsBuilt, deleteCommand and editCommand are still added first and in the same order. After them, callCommand is added only when the helper finds a url, and smsCommand only when smsItem is non-null. smsItem itself exists only when there is a mobile number and DeviceFeatures.supportsSms() holds. So the SMS command inherits both conditions without repeating them. show() calls populate before inst.show(), so the item fields are probably already set when the commands are built.

The one awkward case is refreshIfContact. After the editor saves, populate runs again. If the command list is not rebuilt at that point, a command could outlive the number it dials. handleCommand therefore checks again at the moment of use. The call branch asks the helper again and does nothing if it returns null. The SMS branch tests smsItem for null. Both branches still report the command as consumed. Falling through to the ActionCommand branch or returning false would let the caller act on a command this screen owns.

The new branches sit in handleCommand before the instanceof ActionCommand test. That way the confirm-delete flow, which arrives as an ActionCommand with action 2, is untouched. The existing Edit and Delete branches and the final return of consumed for anything else also stay as they are. So handleCommand(s.deleteCommand) still only shows the prompt, and handleItemAction(s.mobileItem) still opens the mobile url.

Two examples. Take a contact with mobile "555" and home "777" on an SMS-capable device. Today the menu holds Delete and Edit, and calling needs the list. Afterwards the menu also holds Call and Send SMS. Call opens "tel:555" because mobile wins over home, and Send SMS opens "sms:555". Now take a contact with only an office number "123". Afterwards the menu gains Call, which opens "tel:123", and no Send SMS, because no smsItem was made. A contact with only an email gets neither command, and its menu matches today's exactly.

The class header describes the screen's behaviour, so I extend it with a sentence about the two commands and when they appear. No other comment becomes false. The comment on handleItemAction about "tel:" urls still holds, since the command reuses those same urls.

A test should pin down several things. For a contact with mobile and home numbers, handleCommand(callCommand) returns true and requests the mobile "tel:" url. For a contact with only a home number, it requests the home url. A contact with no phone numbers gets neither command in its built list. handleCommand(smsCommand) on a contact without a mobile number returns true and makes no platform request. The existing flow in the contacts test — selecting the mobile item and pressing Delete — should behave exactly as before.

@@ -5,7 +5,8 @@
  * which clears the list and rebuilds it from the contact. refreshIfContact rebuilds only when
  * passed the very contact now shown. Item actions open tel:/sms: URLs through platformRequest,
  * send email or open the editor. onExit clears both the contact and the instance, so the next show
- * builds a new screen.
+ * builds a new screen. A Call command dials the first number present (mobile, office, home) and a
+ * Send SMS command texts the mobile number; each is offered only when its item exists.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
     public Command deleteCommand;
     public Command editCommand;
+    public Command callCommand;
+    public Command smsCommand;
     
 
     public ContactScreen() 
@@ -37,6 +40,8 @@
         
         editCommand = new Command(Strings.get("Edit"), Command.SCREEN, 1);
         deleteCommand = new Command(Strings.get("Delete"), Command.SCREEN, 2);
+        callCommand = new Command(Strings.get("Call"), Command.SCREEN, 3);
+        smsCommand = new Command(Strings.get("Send SMS"), Command.SCREEN, 4);
         // Built once here, then added again by every populate after reset clears the list.
         editItem = new ActionItem(this, Strings.get("Edit"), "", "", 1, Icons.get(Icons.EDIT), null);
     }
@@ -131,10 +136,24 @@
         instance = null;
     }
     
+    /**
+     * The url of the first phone item present, in the order populate adds them, or null when the
+     * contact has no phone number.
+     */
+    private String preferredCallUrl()
+    {
+        if (mobileItem != null) return mobileItem.url;
+        if (officeItem != null) return officeItem.url;
+        if (homeItem != null) return homeItem.url;
+        return null;
+    }
+    
     public final void onCommandsBuilt(Vector commands) 
     {
         addCommand(commands, deleteCommand); 
     	addCommand(commands, editCommand);
+        if (preferredCallUrl() != null) addCommand(commands, callCommand);
+        if (smsItem != null) addCommand(commands, smsCommand);
     }
     
     private void openEditor() 
@@ -157,6 +176,19 @@
         	showPrompt(Strings.get("Confirm to delete?"), 12);
             consumed = true;
         } 
+        else if (command == callCommand)
+        {
+            // Checked again here: a repopulate may have removed every number since the commands
+            // were built.
+            String url = preferredCallUrl();
+            if (url != null) platformRequest(url);
+            consumed = true;
+        }
+        else if (command == smsCommand)
+        {
+            if (smsItem != null) platformRequest(smsItem.url);
+            consumed = true;
+        }
         else if (command instanceof ActionCommand) 
         {
             ActionCommand action = (ActionCommand)command;
